The round check box repaints itself by reconfiguring one shared Paint on every draw. It switches style, stroke width and colour back and forth between the checked and unchecked branches, and parses the two hex colour strings again on each pass. It also works out the padded content width and height twice, once for the size and again for the centre. This makes onDraw long and easy to break when someone adjusts one branch. Please simplify the drawing code so each value is worked out once. The look, size, click behaviour and listener contract must stay exactly as they are.

The view draws one of two pictures. When checked, it draws a filled blue circle at the full half size with a white tick on top. When unchecked, it draws a grey ring inset by half the stroke. Both pictures go through a single field, `paint`. In the checked branch that paint is set to FILL with colour `Color.parseColor("#2396FF")`, used for the circle, then switched to STROKE, given the stroke width and turned white for the tick. In the unchecked branch it is set to STROKE again, given the same stroke width and coloured with `Color.parseColor("#CCCCCC")`. So the branches repeat the stroke setup, and each frame's correct output depends on the shared paint's style and colour having been set again before each draw call.

The colours are fixed values that never change, yet each draw turns them from strings into ints. The style of the fill is also fixed. Neither needs to be decided inside onDraw. What actually varies per frame is small: the stroke width follows the size, and the stroke colour is white for the tick or grey for the ring.

The geometry has a similar repetition. `size` is the minimum of `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()`. A few lines later, `cx` and `cy` recompute exactly those two differences to find the centre of the padded area. If someone later changes how the content box is measured in one place and forgets the other, the circle ends up off centre with no obvious cause.

I plan to split the one paint into two. `fillPaint` is configured once in the constructor with FILL and the checked blue. `strokePaint` is configured once with STROKE and used for both the tick and the ring. Both keep `Paint.ANTI_ALIAS_FLAG`, as the old field had. The three colours become int constants next to the fields: `COLOR_CHECKED` as `0xFF2396FF`, `COLOR_UNCHECKED` as `0xFFCCCCCC`, and `COLOR_TICK` as `Color.WHITE`. A six-digit string given to parseColor gets full alpha, so the literals produce the same ARGB values as before. `Color` stays imported because `COLOR_TICK` still uses it.

I considered keeping a single paint and just hoisting the parsed colours. That would remove the string parsing, but the style and colour toggling between the fill and the strokes would remain, and toggling is the fragile part. Two paints make each draw call self-describing, since the paint passed to drawCircle already carries the right style. The only per-frame settings left are the stroke width, set once before the branch, and the stroke colour, which differs between tick and ring.

I also considered computing all the geometry in onSizeChanged and caching it. That looks tidy, but padding can change without the view's size changing, and then cached centres and sizes would go stale. Working the geometry out in onDraw, as now, avoids that, so I keep it there. I only name the two content differences once, as `contentWidth` and `contentHeight`, and derive `size`, `cx` and `cy` from them.

The tick path construction moves into a small private method, `buildTick(cx, cy, size)`. It resets `tick` and lays down the same three points at the same fractions of the size. The comment about the points scaling with the view moves onto that method. The comment saying the filled circle needs no inset stays next to its drawCircle call. The stroke and radius comments describe lines I leave alone, so they remain true.

A worked example helps me check nothing shifts. Take a 60px square with no padding, the 20dp default at density 3. Today `size` is 60, `cx` and `cy` are 30, and `stroke` is 5. The ring radius `r` is 27.5, the filled circle radius is 30, and the tick runs from (15, 30) to (26.4, 42) to (45.6, 19.2). With the new lines, `contentWidth` and `contentHeight` are both 60, so every one of those numbers comes out the same.

Now take a non-square case, 80 wide by 60 high with no padding. Today `size` is 60, `cx` is 0 + 80/2 = 40 and `cy` is 30. With the new lines, `contentWidth` is 80 and `contentHeight` is 60, so `size` is again 60, `cx` is 0 + 80/2f = 40 and `cy` is 30. The circle stays centred in the wider box.

The edge cases stay as they are. `Math.min` still operates on ints and its result is assigned to a float, exactly as before. The early return when `size <= 0` still runs before the centre is computed. If padding exceeds the view, contentWidth or contentHeight is negative and nothing is drawn, just as today. Setting the stroke width before the branch is harmless for the checked case, because the fill paint is a separate object and never sees it. The tick and the ring both need that width anyway.

Nothing outside drawing changes. The constructor still calls `setClickable(true)` and installs the same click listener. That listener calls `setCheck(!isCheck)` and then reports the new state. `setCheck` still invalidates only on a real change and never calls the listener. `isIsCheck` and `setListener` keep their names and signatures. The adapters and the dialog helper call `setCheck`, `isIsCheck` and `setListener` and read the state right after toggling, so they keep working unchanged. `onMeasure` is untouched, so the 20dp default and resolveSize behaviour hold.

A test should pin down the pixels. For a checked 60px view, the centre pixel should be `0xFF2396FF` unless the tick crosses it. A point on the tick path, such as the middle vertex, should be white. For an unchecked view, the centre should be transparent, and a point at radius 27.5 should be `0xFFCCCCCC`. Flipping the state back and forth between draws checks that no colour or style leaks from one branch into the next, which is the regression the shared paint invites. The test should also confirm that a click delivers the new state to the listener while a direct `setCheck` delivers nothing.

@@ -32,7 +32,14 @@
      */
     private boolean isCheck = false;
     private OnCheckedChangeListener listener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The colours never change, so they are fixed values rather than strings parsed on every draw.
+    private static final int COLOR_CHECKED = 0xFF2396FF;
+    private static final int COLOR_UNCHECKED = 0xFFCCCCCC;
+    private static final int COLOR_TICK = Color.WHITE;
+    // The filled circle and the strokes (tick and ring) use separate paints, so no draw has to undo
+    // the style set by another.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
 
     public AiQinImageState(Context context) {
@@ -46,6 +53,9 @@
     public AiQinImageState(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(COLOR_CHECKED);
+        strokePaint.setStyle(Paint.Style.STROKE);
         // The state is changed before the listener runs, so the listener sees the new value and
         // isIsCheck agrees with it.
         setOnClickListener(new OnClickListener() {
@@ -83,45 +93,47 @@
         setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec));
     }
 
+    /**
+     * Rebuilds the tick path. The three points are fractions of the size around the centre, so the
+     * tick scales with the view.
+     */
+    private void buildTick(float cx, float cy, float size) {
+        tick.reset();
+        tick.moveTo(cx - size * 0.25f, cy);
+        tick.lineTo(cx - size * 0.06f, cy + size * 0.2f);
+        tick.lineTo(cx + size * 0.26f, cy - size * 0.18f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing uses the smaller content side, so a non-square view still gets a circle centred
         // in its padded area.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Nothing is drawn when padding leaves no room.
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The stroke is one twelfth of the size but at least 2px: 60px gives 5px and 12px gives
         // 2px.
         float stroke = Math.max(2f, size / 12f);
         // The ring's radius is inset by half the stroke so the stroke stays inside the bounds; for
         // size 60 and stroke 5 it is 27.5.
         float r = size / 2f - stroke / 2f;
+        strokePaint.setStrokeWidth(stroke);
         if (isCheck) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#2396FF"));
             // The filled circle needs no inset, so it uses the full half size.
-            canvas.drawCircle(cx, cy, size / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(Color.WHITE);
-            tick.reset();
-            // The three tick points are fractions of the size around the centre, so the tick
-            // scales with the view.
-            tick.moveTo(cx - size * 0.25f, cy);
-            tick.lineTo(cx - size * 0.06f, cy + size * 0.2f);
-            tick.lineTo(cx + size * 0.26f, cy - size * 0.18f);
-            canvas.drawPath(tick, paint);
+            canvas.drawCircle(cx, cy, size / 2f, fillPaint);
+            strokePaint.setColor(COLOR_TICK);
+            buildTick(cx, cy, size);
+            canvas.drawPath(tick, strokePaint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(cx, cy, r, paint);
+            strokePaint.setColor(COLOR_UNCHECKED);
+            canvas.drawCircle(cx, cy, r, strokePaint);
         }
     }
 }
